A struct_ncs_dom_lim record describes one limit of an NCS domain as a beg_ end and an end_ end. Today the class only stores these, so every caller that wants to use them has to work the same things out alone. Does the record actually hold both ends? Are they in order? Is a given residue inside the limit? Ordering the auth_ sequence ids is the trickiest part: as plain strings "9" sorts after "10". The class should answer these questions itself, read-only, from the values it already holds. Stored values and accessors must not change.

The class is a plain holder. Each beg_ field has an end_ twin, and every getter and setter touches only its own field. The header comment says as much: nothing links or orders the two ends. That is fine for reading and writing the category. But a domain limit exists to describe a stretch of residues, and the class offers nothing to reason about that stretch. Whoever consumes it has to null-check two Integers, compare them, decide what a reversed pair means, and parse the auth_ ids. Those decisions belong with the data.

The field comments already name the two awkward spots. The comment on beg_auth_seq_id notes that the auth_ seq ids are Strings, so they cannot be ordered numerically without parsing, and that "9" compares greater than "10" as text. The comment on beg_label_seq_id notes that a reversed pair such as 40 and 12 is stored exactly as given. Both describe real limits of the current code. The cure is not to change what is stored. It is to add queries that interpret what is stored.

I keep the storage untouched. Changing the setters to reject or swap a reversed pair would change what callers get back from the getters, and it would make the order in which setters are called matter. Setting beg_label_seq_id to 40 before end_label_seq_id is known would have to be judged against a null twin. A holder filled field by field cannot validate pairs in its setters. So every new member is read-only, and the comment above the getters can keep its promise that setting the beg_ items leaves the end_ items null.

For the label_ pair I add hasLabelRange, which is true only when both Integers are non-null. On top of it sit isLabelRangeOrdered, getLabelRangeLength, containsLabelSeqId and containsLabelResidue. The open question is what a reversed pair means. I report it through isLabelRangeOrdered returning false. The span queries, however, treat the residues between the two ends in either order as covered. A record with 40 and 12 plainly names residues 12 to 40. Answering "not contained" for residue 20 would hide data, while the order check still lets a caller flag the record. With the present lines a caller gets 40 and 12 back and nothing else. With the new lines isLabelRangeOrdered gives false, getLabelRangeLength gives 29, containsLabelSeqId(20) gives true and containsLabelSeqId(41) gives false.

The length is computed in long and returned as a Long. The difference of two extreme int values overflows an int, and a null return is needed anyway when an end is unset. Using Math.abs on the long difference and adding one keeps both ends counted whatever their order. containsLabelSeqId takes Math.min and Math.max of the two ends, so the bounds are inclusive on both sides. When either end is null, both contains queries return false rather than throwing.

containsLabelResidue also needs the chain. I add isSingleLabelChain, which is true when beg_label_asym_id is set and equals end_label_asym_id. A limit that starts on one asym and ends on another has no meaningful sequence span, so containsLabelResidue requires a single chain, a matching asymId and a seqId in range. I call equals on the stored beg_label_asym_id rather than on the argument, so a null asymId simply yields false.

The auth_ ids are the real work. They are Strings because they can carry an insertion code such as "100A", and they may be negative. I add a static compareAuthSeqIds that orders two ids by their leading whole number, with an optional minus sign, and then by the remaining text. Under the present lines the only comparison available is String.compareTo. "9".compareTo("10") is positive because '9' sorts after '1'. Under the new method the leading numbers 9 and 10 compare first, so the result is negative. For "100" against "100A" the numbers are equal, and the suffixes "" and "A" compare as text, so "100" comes first.

I parse the leading number with BigInteger rather than Integer or Long. That way an absurdly long digit run cannot throw NumberFormatException halfway through a comparison, and the method stays total over any string with a numeric prefix. BigInteger is in the standard library and needs one import. The prefix is found by a small private helper, leadingNumberLength. It accepts one leading '-' followed by ASCII digits only, and returns zero when there are no digits, so a lone "-" or "+5" counts as having no number. I check characters against '0' and '9' instead of using Character.isDigit, so that other scripts' digits do not slip into the prefix.

Ids with no leading number need a defined place. I put them after every numbered id and order them among themselves as text. That keeps the method a consistent ordering instead of a mixture of rules. One consequence deserves a test: "007" and "7" compare equal, because their numbers match and both suffixes are empty. They name the same residue position, so zero is the right answer, even though the strings differ. Null arguments are not accepted, and the Javadoc says so. The instance query isAuthRangeOrdered guards with hasAuthRange before calling the static method, so it never passes a null.

Several comments become partly false and need mending. The header's statement that nothing links or orders the two ends was true of the whole class. Now it holds only for the setters, so it should say that setters store the ends without linking or ordering them, and that read-only queries report completeness and order and test residues. The beg_auth_seq_id comment said the ids cannot be ordered without parsing. It now points to compareAuthSeqIds. The beg_label_seq_id comment stays true about storage, and gains a note on how a reversed pair is reported and spanned. The getter comment gains a sentence saying that the queries read the pairs but never change them, and treat a pair with a null end as absent.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the stored values stay exactly as given, and no caller that only sets and gets will notice anything. The new names are additions. None of them resembles a bean property that a reflective mapper would try to populate: has, is and contains methods take no setter twin, and getLabelRangeLength has no field or setter. The one thing to watch is a serializer that walks getters, since getLabelRangeLength and the boolean is methods look like read-only properties to such tools. Whether any such serializer is in use still has to be checked.

Tests should pin down the following. "9" sorts before "10", "100" before "100A", "-5" before "3", and "007" equals "7". "ABC" sorts after "12", and "10000000000000000000000" parses without error. hasLabelRange, hasAuthRange and the contains queries are false when one end is null. A reversed label_ pair of 40 and 12 reports unordered, has length 29, and contains 12, 20 and 40 but not 11 or 41. containsLabelResidue is false when the two asym ids differ or when asymId is null, and true for a matching chain and residue.

@@ -2,9 +2,13 @@
  * A mutable holder for seventeen items: a beg_ set of identifiers, a matching end_ set, plus
  * dom_id and two pdbx_ items. Each beg_ field has an end_ twin of the same type: the auth_ asym,
  * comp and seq ids and the label_ alt, asym and comp ids are Strings, and the label_seq_id pair
- * are Integers. Nothing links or orders the two ends; accessors only store and return values.
+ * are Integers. Setters store the two ends without linking or ordering them; read-only queries
+ * report whether a pair is complete and ordered, compare the auth_ seq ids numerically, and test
+ * whether a residue falls inside the limits.
  */
 package org.obnomex.beans;
+
+import java.math.BigInteger;
 
 /**
  * Items of the struct_ncs_dom_lim category, each null until set.
@@ -13,8 +17,9 @@
 	protected String beg_auth_asym_id;
 	protected String beg_auth_comp_id;
 	/**
-	 * beg_auth_seq_id and end_auth_seq_id are Strings, so the two ends cannot be ordered
-	 * numerically without parsing; as text, "9" compares greater than "10".
+	 * beg_auth_seq_id and end_auth_seq_id are Strings, so as text "9" compares greater than "10";
+	 * compareAuthSeqIds orders them by their leading number first and then by any trailing text
+	 * such as an insertion code.
 	 */
 	protected String beg_auth_seq_id;
 	protected String beg_label_alt_id;
@@ -22,7 +27,8 @@
 	protected String beg_label_comp_id;
 	/**
 	 * The class does not check that beg_label_seq_id is at most end_label_seq_id, so a reversed
-	 * pair such as 40 and 12 is stored exactly as given.
+	 * pair such as 40 and 12 is stored exactly as given; isLabelRangeOrdered reports such a pair,
+	 * while the span queries cover the residues between the two ends in either order.
 	 */
 	protected Integer beg_label_seq_id;
 	/**
@@ -45,7 +51,8 @@
 
 	/**
 	 * Getters and setters touch only their own field, so setting the beg_ items leaves the end_
-	 * items null until they are set too.
+	 * items null until they are set too. The range queries read the pairs but never change them,
+	 * and treat a pair with a null end as absent.
 	 */
 	public String getBeg_auth_asym_id() {
 		return beg_auth_asym_id;
@@ -135,6 +142,21 @@
 		this.end_auth_seq_id = end_auth_seq_id;
 	}
 
+	/**
+	 * True when both beg_auth_seq_id and end_auth_seq_id are set.
+	 */
+	public boolean hasAuthRange() {
+		return beg_auth_seq_id != null && end_auth_seq_id != null;
+	}
+
+	/**
+	 * True when both auth_ seq ids are set and beg_auth_seq_id does not come after
+	 * end_auth_seq_id under compareAuthSeqIds.
+	 */
+	public boolean isAuthRangeOrdered() {
+		return hasAuthRange() && compareAuthSeqIds(beg_auth_seq_id, end_auth_seq_id) <= 0;
+	}
+
 	public String getEnd_label_alt_id() {
 		return end_label_alt_id;
 	}
@@ -151,6 +173,13 @@
 		this.end_label_asym_id = end_label_asym_id;
 	}
 
+	/**
+	 * True when both label_ asym ids are set and equal, so the limits lie on one chain.
+	 */
+	public boolean isSingleLabelChain() {
+		return beg_label_asym_id != null && beg_label_asym_id.equals(end_label_asym_id);
+	}
+
 	public String getEnd_label_comp_id() {
 		return end_label_comp_id;
 	}
@@ -167,6 +196,51 @@
 		this.end_label_seq_id = end_label_seq_id;
 	}
 
+	/**
+	 * True when both beg_label_seq_id and end_label_seq_id are set.
+	 */
+	public boolean hasLabelRange() {
+		return beg_label_seq_id != null && end_label_seq_id != null;
+	}
+
+	/**
+	 * True when both label_ seq ids are set and beg_label_seq_id is at most end_label_seq_id.
+	 */
+	public boolean isLabelRangeOrdered() {
+		return hasLabelRange() && beg_label_seq_id.intValue() <= end_label_seq_id.intValue();
+	}
+
+	/**
+	 * The number of label_ seq ids from one end to the other, counting both ends and taking
+	 * the ends in either order, or null when either end is unset.
+	 */
+	public Long getLabelRangeLength() {
+		if (!hasLabelRange()) {
+			return null;
+		}
+		return Long.valueOf(Math.abs((long) end_label_seq_id.intValue() - beg_label_seq_id.intValue()) + 1);
+	}
+
+	/**
+	 * True when both label_ seq ids are set and seqId lies between them, ends included,
+	 * whichever end is the smaller.
+	 */
+	public boolean containsLabelSeqId(int seqId) {
+		if (!hasLabelRange()) {
+			return false;
+		}
+		int low = Math.min(beg_label_seq_id.intValue(), end_label_seq_id.intValue());
+		int high = Math.max(beg_label_seq_id.intValue(), end_label_seq_id.intValue());
+		return seqId >= low && seqId <= high;
+	}
+
+	/**
+	 * True when the limits lie on the single chain asymId and seqId lies between them.
+	 */
+	public boolean containsLabelResidue(String asymId, int seqId) {
+		return isSingleLabelChain() && beg_label_asym_id.equals(asymId) && containsLabelSeqId(seqId);
+	}
+
 	public Integer getPdbx_component_id() {
 		return pdbx_component_id;
 	}
@@ -183,4 +257,40 @@
 		this.pdbx_refine_code = pdbx_refine_code;
 	}
 
+	/**
+	 * Orders two auth_ seq ids by their leading whole number, with an optional minus sign, and
+	 * then by the text after it, such as an insertion code, so "9" comes before "10" and "100"
+	 * before "100A". An id with no leading number comes after every id that has one, and such
+	 * ids are ordered as text. Neither argument may be null.
+	 */
+	public static int compareAuthSeqIds(String first, String second) {
+		int firstLength = leadingNumberLength(first);
+		int secondLength = leadingNumberLength(second);
+		if (firstLength == 0 || secondLength == 0) {
+			if (firstLength != secondLength) {
+				return firstLength == 0 ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+		int byNumber = new BigInteger(first.substring(0, firstLength))
+				.compareTo(new BigInteger(second.substring(0, secondLength)));
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return first.substring(firstLength).compareTo(second.substring(secondLength));
+	}
+
+	/**
+	 * The length of the optional minus sign and ASCII digits at the start of value, or 0 when
+	 * no digit follows the sign.
+	 */
+	private static int leadingNumberLength(String value) {
+		int index = value.startsWith("-") ? 1 : 0;
+		int start = index;
+		while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+			index++;
+		}
+		return index == start ? 0 : index;
+	}
+
 }
